The icon chosen on the new-device form does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back with the default icon, and the device is then saved with that default instead of the user's choice. If the icon picker was open at that moment, it reappears but picking an icon in it does nothing. The chosen icon should survive recreation, and a reopened picker should still update the form.

The form keeps the selected icon in two places. `iconId` holds the id that goes into the `Devicebean`. The `ImageView` shows the drawable. Both start in `initData`, which sets `iconId` to 33 and shows `R.drawable.device33`. Both are replaced only inside the anonymous `OnIconSelectedListener` that `onClick` builds when the `cv_choose_icon` view is tapped. Nothing writes either value into instance state, and nothing reads them back.

On recreation the activity is built from scratch. `initData` probably runs from the base class's creation path every time, so it puts 33 and `device33` back no matter what the user picked. The name field likely keeps its text, because an `EditText` with an id saves its own content. That makes things worse: the form looks half restored, the user sees a filled-in name, and may not notice the icon has gone back to the default. Tapping next then builds the `Devicebean` with `iconId` 33.

The dialog fails in a second way. `DeviceIconDialog` is shown through `getSupportFragmentManager()` under the tag "DeviceIconDialog", and its listener is passed through `setListener` on the object created in `onClick`. After recreation the fragment manager rebuilds the dialog fragment on its own. That rebuilt instance never went through `setListener`, so it almost certainly holds no listener. A tap on an icon then either does nothing or just closes the dialog, and the form never hears about it.

Here is an example. Today, the user opens the picker and picks an icon whose `IconBean` has id 12. `iconId` becomes 12 and the header shows that bean's `rid`. After a rotation, `initData` runs again, so `iconId` is 33 and the header shows `device33`. Tapping next saves a `Devicebean` whose icon argument is 33. With the fix, the same sequence ends with `iconId` still 12 and the header showing the same `rid` as before, so the saved record carries 12.

The second example has the picker open during the rotation. Today the rebuilt dialog has no listener, and picking id 12 leaves the form at 33. With the fix, the rebuilt dialog gets a fresh listener before the user can touch it. Picking id 12 sets `iconId` to 12 and updates the image, just as it would without the rotation.

To restore the image I need more than the id. The listener receives both `bean.id` and `bean.rid`, and only the id is kept today. I do not want to rebuild the drawable from the id. Nothing in this class maps ids to drawables except the one hard-coded pair 33 and `device33`, and guessing a mapping would break as soon as the icon set changes. So I keep the drawable id in a new field next to `iconId`, and I save and restore both. The field starts at `R.drawable.device33`, so it matches the default before `initData` runs.

Three places set the pair: `initData`, the dialog listener, and the restore path. I route all three through one small helper that assigns `iconId`, assigns the drawable field, and calls `setImageResource`. This keeps the two values from drifting apart, and it keeps the existing comment about 33 and `device33` being paired true. The comment on the `iconId` field also needs a small fix, because the value can now come from saved state as well as from `initData` and the dialog.

For saving I override `onSaveInstanceState` and put the two ints into the bundle. For restoring I use `onRestoreInstanceState` rather than trying to reach the bundle from `initData`. I do not know how the base class passes the saved state down, if it passes it at all. `onRestoreInstanceState` runs after `onCreate`, so it runs after the default from `initData` is set, and it is only called when there is state to restore. That ordering is exactly what I need: restored values overwrite the default. I only apply them when the bundle holds both keys. That way a bundle from some other path can never leave the id and the image out of step.

Reattaching the listener also goes in `onRestoreInstanceState`. A dialog fragment only exists on recreation, and on recreation this method is always called. It also runs before the activity resumes, so the user cannot tap an icon before the listener is back. I look the fragment up by its tag. I hold the result as an `Object` and check it with `instanceof DeviceIconDialog`, which avoids a new import for the fragment type, since I am not sure which fragment package the project builds against. `setListener` is already called on `DeviceIconDialog` this way, so calling it again on the restored instance is safe.

To give the new dialog and the restored one the same behaviour, I move the anonymous listener out of `onClick` into a method that builds it. The tag moves into a constant with the same value, "DeviceIconDialog", so the lookup and the `show` call cannot disagree. The tag string and the layout ids do not change, and neither does anything the next button does: the login check, the name check, the `Devicebean` arguments, the "deviceID" extra and `finish` all stay as they are. The two callers that start this screen pass no extras, and they are unaffected.

I considered a few other approaches. Locking the orientation would cover rotation but not process death, and it would take a manifest change that does not belong to this class. Retaining the whole activity state through a view model would mean a new dependency for two ints. Making the dialog report back through the host activity would need changes in the dialog class, which I am keeping out of this work. Saved instance state with a re-set listener stays inside this file and uses only plain platform calls.

There are a few edge cases. The bundle keys are for this screen only, and the data is never persisted, so resource ids that differ between builds do not matter: instance state never crosses an app update. If the user never opens the picker, the saved values are 33 and `device33`, and restoring them is a no-op in effect. If the picker is open but the user dismisses it after recreation, the reattached listener is never called, and the earlier choice, or the default, stays.

A test should select an icon through the dialog listener, recreate the activity, and check that `iconId` and the shown drawable are the selected ones rather than 33 and `device33`. A second test should open the picker, recreate the activity, call the restored dialog's listener with a bean, and check that the form updates. It should also check that tapping next afterwards saves a record with the selected id.

@@ -9,6 +9,7 @@
 import app.settings.UserProfile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,20 +29,27 @@
 
 public class DeviceInfoActivity extends XActivity implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "DeviceIconDialog";
+    private static final String STATE_ICON_ID = "state_icon_id";
+    private static final String STATE_ICON_RES = "state_icon_res";
+
     private EditText nameEdit;
     private ImageView iconView;
     /**
-     * Holds -1 only until initData sets the default; after that it is always an id from initData
-     * or the dialog.
+     * Holds -1 only until initData sets the default; after that it is always an id from initData,
+     * the dialog or the saved instance state.
      */
     private int iconId = -1;
+    /**
+     * Drawable shown for iconId, kept next to it so a recreated screen shows the same image.
+     */
+    private int iconResId = R.drawable.device33;
 
     @Override
     public void initData() {
         // The default id 33 is paired with drawable device33, so changing one means changing the
         // other.
-        iconId = 33;
-        iconView.setImageResource(R.drawable.device33);
+        showIcon(33, R.drawable.device33);
     }
 
     @Override
@@ -77,16 +85,8 @@
         if (viewId == R.id.cv_choose_icon) {
 
             new DeviceIconDialog()
-                    .setListener(new DeviceIconDialog.OnIconSelectedListener() {
-                        @Override
-                        public void onSelected(IconBean bean) {
-                            // The id is stored for saving, while rid is the drawable resource
-                            // shown in the header image.
-                            iconId = bean.id;
-                            iconView.setImageResource(bean.rid);
-                        }
-                    })
-                    .show(getSupportFragmentManager(), "DeviceIconDialog");
+                    .setListener(createIconListener())
+                    .show(getSupportFragmentManager(), DIALOG_TAG);
 
         } else if (viewId == R.id.tv_next) {
 
@@ -128,6 +128,51 @@
 
     }
 
+    /**
+     * Builds the listener given to every icon dialog, both a newly opened one and one the
+     * fragment manager restores after the activity is recreated.
+     */
+    private DeviceIconDialog.OnIconSelectedListener createIconListener() {
+        return new DeviceIconDialog.OnIconSelectedListener() {
+            @Override
+            public void onSelected(IconBean bean) {
+                // The id is stored for saving, while rid is the drawable resource
+                // shown in the header image.
+                showIcon(bean.id, bean.rid);
+            }
+        };
+    }
+
+    private void showIcon(int id, int resId) {
+        iconId = id;
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, iconId);
+        outState.putInt(STATE_ICON_RES, iconResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a state that holds both values replaces the default set by initData.
+        if (savedInstanceState.containsKey(STATE_ICON_ID)
+                && savedInstanceState.containsKey(STATE_ICON_RES)) {
+            showIcon(savedInstanceState.getInt(STATE_ICON_ID),
+                    savedInstanceState.getInt(STATE_ICON_RES));
+        }
+        // A dialog that was open is rebuilt by the fragment manager without its listener, so
+        // a selection made in it would otherwise be dropped.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof DeviceIconDialog) {
+            ((DeviceIconDialog) dialog).setListener(createIconListener());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hid_device_info;
